The vendor config only understands "allow" and "block" as one semicolon-separated string. When the service sends either key as a JSON array of keywords, which is the natural JSON shape for a list, the whole array text is treated as a single keyword. That keyword can never match a real URL, so an array allow list intercepts every URL and an array block list blocks nothing. Both keys should also accept an array of strings, giving the same keywords the string form would. Blank and null entries should be ignored, and existing string configs must parse exactly as they do today.

Today `parse` reads each key with `data.optString(key, "")` and then branches. If the text contains a semicolon, it is trimmed and split on `\s*;\s*`. Otherwise it becomes a single keyword with all whitespace removed. The allow and block branches are two copies of the same logic, differing only in which field they assign.

The gap is in `optString`. For a value that is not a string, it returns the value's string form. On Android a JSON array such as ["img","video"] therefore comes back as the text `["img","video"]`. That text has no semicolon, so it takes the single-keyword branch and becomes one keyword made of brackets, quotes and commas. `shouldIntercept` then checks `containsIgnoreBlanks(url, keyword)` against that literal text, which practically never occurs in a URL.

Take the example {"allow":["img","video"]} and a URL whose path contains "img". Under the present lines, `allowList` is the one-element array [["img","video"]]. The URL does not contain it, so `shouldIntercept` returns true and logs "not in allow list". Under the new lines, `allowList` is [img, video], the URL contains "img", and it passes to the block check. With an empty block list it returns false. The same array under "block" today yields a keyword that matches nothing, so every URL passes, which is the quieter and worse failure.

I want a single helper that turns one key of the parsed object into a keyword array, and `parse` calls it once per list. It first tries `data.optJSONArray(key)`. If that returns an array, each element is taken with `optString(i, "")` and trimmed, and only non-empty results are collected. If it returns null, the helper falls back to the existing string logic, copied unchanged: empty gives an empty array, text with a semicolon is trimmed and split, and anything else has its whitespace removed. Merging the two copies is not a separate tidy-up. Adding array support twice would mean four nearly identical branches. The two comments explaining how spaces are treated move into the helper with the code they describe.

I considered joining the array elements with ";" and passing the result through the existing string path. That looks cheaper, but it would make a keyword that itself contains a semicolon impossible to express. It would also make a one-element array lose its inner spaces, because the single-keyword branch strips whitespace while the split branch keeps it. Handling arrays directly gives predictable per-element rules. Each element is trimmed at both ends, and spaces inside it are kept, which matches how the split branch treats entries of a multi-keyword string.

Null elements need care. Android's `optString` on an index holding JSON null returns the text "null", not the fallback, so a stray null would become the keyword "null". I skip elements where `array.isNull(i)` is true. Empty and whitespace-only elements are dropped after trimming. This matters most for the allow list: an empty keyword is probably contained in every URL under `containsIgnoreBlanks`, which would quietly turn the allow list into a no-op. That still has to be checked in the helper's implementation, but dropping empties is safe either way. Numbers and booleans in the array become their text form, which is harmless.

An array that ends up empty, such as [] or ["", null], returns an empty array. That matches the "absent key imposes no rule" default stated on the fields. The string path still returns early with an empty array for an empty value, so the fields keep their default-empty behaviour there as before.

The `Logger.info` call keeps reading `optString` for both keys, so the logged text is unchanged. For an array it prints the array's JSON text, which is a fair record of what arrived. Everything stays inside the existing try block. The helper throws nothing itself, and `new JSONObject(content)` remains the only point where invalid JSON leaves both lists empty. `shouldIntercept` and `toString` do not change.

The change needs imports for `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. It also needs the class header comment and the `@param` doc of `parse` updated, since both currently describe the values only as strings.

Compatibility for strings has to be exact, because existing server configs rely on it. The fallback branch keeps the same regex, the same `trim`, the same `replaceAll("\\s", "")` and the same `contains(";")` test. So "a ; b;c" still gives [a, b, c] and " ab c " still gives [abc]. One quirk survives on purpose: a string like "a;;b" still yields an empty middle keyword through the split. Changing that would alter how existing string configs behave, and this task is about the array form only.

Tests should pin down four things. First, an array allow list admits URLs containing any element and intercepts others. Second, an array block list intercepts matching URLs. Third, null, empty and whitespace-only elements are ignored, and inner spaces in an element are kept while edge spaces are trimmed. Fourth, the existing string cases still parse exactly as before: "a ; b;c", " ab c ", an empty string, a missing key and invalid JSON. A mixed config, with an array for "allow" and a string for "block", is worth one case to show the keys are handled independently.

@@ -1,6 +1,7 @@
 /*
- * Turns the "allow" and "block" strings of a JSON object into keyword arrays, then decides per URL
- * whether to intercept it. A URL is intercepted if the allow list is non-empty and the URL
+ * Turns the "allow" and "block" values of a JSON object, each either a semicolon-separated string
+ * or an array of strings, into keyword arrays, then decides per URL whether to intercept it.
+ * A URL is intercepted if the allow list is non-empty and the URL
  * contains none of its keywords, or if the URL contains any block keyword. Matching goes through
  * SdkUtils.containsIgnoreBlanks. Invalid JSON leaves both lists empty, and then no URL is
  * intercepted.
@@ -9,8 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VendorConfig {
@@ -22,7 +26,8 @@
   /**
    * 服务配置解析
    *
-   * @param content {"allow":"", "block":""}
+   * @param content {"allow":"", "block":""}, where each value may also be an array of keywords,
+   *                e.g. {"allow":["a", "b"], "block":[]}
    */
   public static VendorConfig parse(String content) {
     VendorConfig ret = new VendorConfig();
@@ -31,27 +36,44 @@
       String allow = data.optString("allow", "");
       String block = data.optString("block", "");
       Logger.info("parseVendorConfig json:\n" + content + ",\n[allow:" + allow + "; block:" + block + "]");
-      if (!TextUtils.isEmpty(allow)) {
-        if (allow.contains(";")) {
-          // The split also eats spaces around each separator, so "a ; b;c" gives [a, b, c]. Spaces
-          // inside a keyword are kept.
-          ret.allowList = allow.trim().split("\\s*;\\s*");
-        } else {
-          // A single keyword loses all whitespace, so " ab c " becomes "abc".
-          ret.allowList = new String[]{allow.replaceAll("\\s", "")};
-        }
-      }
-      if (!TextUtils.isEmpty(block)) {
-        if (block.contains(";")) {
-          ret.blockList = block.trim().split("\\s*;\\s*");
-        } else {
-          ret.blockList = new String[]{block.replaceAll("\\s", "")};
-        }
-      }
+      ret.allowList = parseKeywords(data, "allow");
+      ret.blockList = parseKeywords(data, "block");
     } catch (Exception e) {
       Logger.error("parseVendorConfig error, json:" + content + ", error:" + e);
     }
     return ret;
+  }
+
+  /**
+   * Reads one key as a keyword array. An array value gives one keyword per element, trimmed at
+   * both ends, with null and blank elements skipped. A string value keeps the semicolon format.
+   */
+  private static String[] parseKeywords(JSONObject data, String key) {
+    JSONArray array = data.optJSONArray(key);
+    if (array != null) {
+      List<String> keywords = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        if (array.isNull(i)) {
+          continue;
+        }
+        String keyword = array.optString(i, "").trim();
+        if (!TextUtils.isEmpty(keyword)) {
+          keywords.add(keyword);
+        }
+      }
+      return keywords.toArray(new String[0]);
+    }
+    String value = data.optString(key, "");
+    if (TextUtils.isEmpty(value)) {
+      return new String[0];
+    }
+    if (value.contains(";")) {
+      // The split also eats spaces around each separator, so "a ; b;c" gives [a, b, c]. Spaces
+      // inside a keyword are kept.
+      return value.trim().split("\\s*;\\s*");
+    }
+    // A single keyword loses all whitespace, so " ab c " becomes "abc".
+    return new String[]{value.replaceAll("\\s", "")};
   }
 
   /**
